An order-changed event can arrive with its route ID set to null, or with no route ID at all. Today both end up as the same null, so a listener cannot tell "this order is on no route" from "this event says nothing about the route", and may clear a route it should have left alone. Let callers tell the two cases apart on a received event, and let them choose to have an explicit null kept when the event is written back to JSON. Unless they ask for that, the written JSON must stay as it is now.

The gap is in how init fills routeId. It asks json.isNull("routeId"), and isNull answers true both for a key that is missing and for a key whose value is JSON null. That is a sensible way to avoid the 0 that optInt would hand back, and the comment above the line says as much. The cost is that two different messages collapse into one value, and nothing else on the object remembers which of them came in.

For an event about route planning that difference can matter. If the payload states a null route, a listener can reasonably take the order off whatever route it shows. If the payload has no such key, the safer reading is that the event is silent on the matter and the listener should keep or refetch what it has. Whether the server really sends both forms is something I still have to check, but the comments in this class already treat both as legal input, so the class should be able to report which one it got.

Take {"_t":1499,"orderId":42,"routeId":null} and {"_t":1499,"orderId":42}. Under the present lines both give orderId 42 and routeId null, and there is no further state to consult. Under the new lines routeId is still null for both, but routeIdGiven is true for the first and false for the second, so isRouteCleared() answers true and false respectively. With {"_t":1499,"orderId":42,"routeId":7} routeId is 7, routeIdGiven is true and isRouteCleared() is false, because there is a route.

I considered signalling the missing key through routeId itself, with a sentinel such as -1 or the 0 that optInt gives. That would break every listener that tests routeId for null, and it would put a fake ID where a real one is expected. A separate boolean leaves the existing field with exactly the values it has today. JSONObject.has is the natural source for it, since it reports the presence of the key whatever the value is.

The writing side needs the same care. toJSON passes routeId to json.put, and putting null removes the key. So an event read from the explicit-null form comes out without the key, and reading it again would give routeIdGiven false. The new knowledge would quietly vanish for anyone who stores an event or hands it on as JSON.

I do not want to start writing JSON null unconditionally, though. Some consumer of this output may depend on the key being absent when there is no route, and I cannot rule that out from this class. So the behaviour sits behind writeNullRoute, which is false by default. Only when it is true and isRouteCleared() holds does toJSON put JSONObject.NULL; every other combination takes the same put call as today. A public boolean field also matches how noCheck is already offered here, and it can be set on an instance that somebody else constructed. That is useful because Base builds these events itself with new OrderChanged(o), and that call needs no change.

Mutability deserves a thought, since the fields are public. isRouteCleared() looks at the current routeId as well as the flag, so an event read with route 7 whose routeId is later set to null counts as cleared, which fits what the caller has just done. An event built by hand starts with routeIdGiven false, so its null route counts as unsaid until the caller sets the flag. A non-null routeId set by hand is written out regardless of either flag, because the new branch only applies to a null route.

Calling init a second time on the same object is also safe. The flag is assigned from has on every pass rather than only being switched on, so a payload without the key resets it to false. A null json returns at the top of init before any of this, leaving the flag untouched just as routeId is. The initialiser on the new field does not get in the way either, since field initialisers run before the constructor body calls init.

A few comments have to move with the code. The one on routeId says null means no route, which is too strong once the two cases are distinguished, so it now points to routeIdGiven. The one in toJSON says a round trip keeps the null; that stays true of the value, but it must also say that the default path loses the distinction. The summary at the top and the class description should mention both the flag and the option.

A test should pin the three payloads above, checking routeId, routeIdGiven and isRouteCleared() for each. It should then check that toJSON on the explicit-null event has no routeId key by default, and that with writeNullRoute set the key is present, holds JSON null, and reads back as cleared. Two more cases are worth having: writeNullRoute set on an event that lacked the key must still leave it out, and a second init without the key must bring routeIdGiven back to false.

@@ -1,7 +1,9 @@
 /*
  * Carries an order ID and an optional route ID for the socket event whose "_t" is 1499. A JSON
  * constructor reads the base part, sets _T and _CL, then init checks "_t" and reads both IDs; cast
- * builds an instance only for "_t" 1499 and toJSON writes the IDs back over the base JSON.
+ * builds an instance only for "_t" 1499 and toJSON writes the IDs back over the base JSON. init
+ * also records whether the route key was present, and toJSON can write a stated null route as JSON
+ * null when writeNullRoute is set.
  */
 package com.lanmenia.app.sdk.socket.event.routeplanning.struct;
 
@@ -15,15 +17,29 @@
 
 /**
  * <h3>Event - order was changed</h3>
+ * <p>
+ * A null {@link #routeId} has two possible causes: the event stated that there is no route, or it
+ * did not mention the route. {@link #isRouteCleared()} is true only for the first.
+ * </p>
  */
 public class OrderChanged extends Base {
     public boolean noCheck = false;
 
     public Integer orderId; // required
     /**
-     * Null means no route; init keeps it null when the key is absent or JSON null.
+     * Null when the key is absent or JSON null; see {@link #routeIdGiven} to tell these apart.
      */
     public Integer routeId; // nullable
+    /**
+     * True if the JSON last read by init had the "routeId" key, even with the value null.
+     * Stays false on an event built by hand; set it there to state a null route on purpose.
+     */
+    public boolean routeIdGiven = false;
+    /**
+     * Set to true to make toJSON write "routeId" as JSON null when {@link #isRouteCleared()}.
+     * By default the key is left out for every null route.
+     */
+    public boolean writeNullRoute = false;
 
     public OrderChanged() {
         super();
@@ -50,6 +66,16 @@
         this.init(json);
     }
 
+    /**
+     * Tells whether the event states that the order has no route.
+     *
+     * @return true if the route ID was given and is null; false if there is a route or if the
+     * event does not mention one
+     */
+    public boolean isRouteCleared() {
+        return this.routeIdGiven && this.routeId == null;
+    }
+
     @Override
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
@@ -63,6 +89,8 @@
         // isNull is true both for an absent key and for JSON null, so either gives null rather
         // than optInt's 0; {"routeId":null} gives null, {"routeId":7} gives 7.
         this.routeId = json.isNull("routeId") ? null : json.optInt("routeId");
+        // has is true for JSON null and false for an absent key, so it keeps the two apart.
+        this.routeIdGiven = json.has("routeId");
     }
 
     @Nullable
@@ -82,9 +110,14 @@
         JSONObject json = super.toJSON();
         json.put("_t", this._T);
         json.put("orderId", this.orderId);
-        // A null routeId removes the key, which init reads back as null, so a round trip keeps it
-        // null.
-        json.put("routeId", this.routeId);
+        if (this.writeNullRoute && this.isRouteCleared()) {
+            // init reads this back as null with routeIdGiven true, so the event stays cleared.
+            json.put("routeId", JSONObject.NULL);
+        } else {
+            // A null routeId removes the key, which init reads back as null, so a round trip keeps
+            // it null, but routeIdGiven is then false.
+            json.put("routeId", this.routeId);
+        }
         return json;
     }
 }
